The test base class records a promise's answer only as the last value or the last rejection, in two plain fields. A module that answers later, or from another thread, cannot be waited for the way events can. A promise answered twice, or resolved and then rejected, goes unnoticed because the later answer silently overwrites the earlier one. Tests need to read promise answers in order, wait a bounded time for each one, and fail clearly when the answer is missing or is of the wrong kind. The existing fields must keep working for tests that already read them.

The class plays JavaScript for the Robolectric tests in two ways. Events go through a blocking queue, `events`, and `nextEvent` polls it for up to five seconds. When nothing arrives it fails with the expected name instead of a NullPointerException. Promises get much less care. `resolve` stores its argument in `value`, with null turned into "resolved", and `reject` stores `code + " " + message` in `rejected`. That is the whole of the promise side.

This weakens the tests in three ways. The first is timing. A module method that hands its work to another thread or to a later callback answers after the call returns. A test that reads `value` right after the call then sees null or a stale answer, and it has no way to wait. Events already solve this with the queue and `poll`, and promises should work the same way.

The second is loss. Suppose a module calls `resolve(null)` and then `resolve("x")` for one call. `value` ends up as "x" and the first answer is gone, so the test cannot tell that the promise was settled twice. Suppose instead it resolves "ok" and then rejects with "E" and "m". Then `value` is "ok" and `rejected` is "E m", and the test cannot tell which came first or that both happened. A module that settles a promise twice in a real app would at best be ignored by React Native on the second call. The test double should expose that mistake, not hide it.

The third is a smaller point. The two fields are ordinary, non-volatile fields, and an answer written from another thread is not guaranteed to be visible to the test thread. Taking answers through a `LinkedBlockingQueue` gives the happens-before edge for free.

The cause is simply that the promise side keeps state instead of keeping a history. So I am mirroring the event design. A second queue, `answers`, holds every answer in order. A resolve enqueues the same value it stores in `value`, so null still appears as "resolved". This matters because `LinkedBlockingQueue` refuses null elements, and it also keeps a resolve distinguishable from no answer, as the field's comment promises. A reject enqueues a small `Rejection` object that carries `code` and `message`.

I use a distinct type rather than the plain "code message" string. Otherwise a module resolving with a string such as "E_WX not installed" could not be told apart from a rejection with that code and message.

The fields stay and keep being written exactly as now. Existing tests that assert on `value` or `rejected` after a synchronous call get what they get today. `AppTest` extends this class and builds on `start`, `open`, `mainIsTaskBase` and `nextEvent`. It may hold its own variable named `value`, which the new code leaves alone. The new pieces only add names: `answer`, `rejection`, `noMoreAnswers`, the private `nextAnswer`, the `answers` queue and the nested `Rejection`. A subclass could probably collide with one of them, but none of them is used by the subclass as far as its calls go.

For reading, I considered a single method that returns the raw queued object and leaves the `instanceof` check to each test. That would spread casts through every subclass. Instead, `answer` waits for the next answer and returns its value, failing with "expected a resolve but got the rejection E m" when the module rejected. `rejection` does the reverse and returns the same "code message" text that `rejected` holds, so assertions read the same either way. Both share `nextAnswer`, which polls for up to five seconds like `nextEvent` and fails with a message instead of returning null.

`noMoreAnswers` polls without waiting and asserts that nothing is left. A test can call it after reading the expected answer to prove the promise was settled only once. I am not adding an `@After` check that drains the queue. Existing tests never read answers from the queue, so such a check would fail them for answers they already check through the fields, which would change what they do today.

There are a few edge cases. A resolve with null must come back from `answer` as "resolved", never as null, so that "no answer" is only ever the timeout failure. A rejection read through `answer`, or a resolve read through `rejection`, must fail rather than pass. After a resolve followed by a reject, the queue gives them back in that order and the test can assert the order. The five-second limit matches `nextEvent`. I am not writing a test of the timeout itself, because it would cost five seconds in every subclass that inherits the test.

The test belongs in the base class next to `launch`, where it pins down the harness itself. Because JUnit runs inherited test methods, it also runs in each subclass, but it only calls `resolve`, `reject` and the answer readers on itself, so it is cheap. It resolves null and then "code", and reads back "resolved" and then "code". It rejects with "E_WX" and "not installed" and reads "E_WX not installed" through `rejection`, checking that `value` is still "code" and `rejected` now matches. Finally it resolves "first" and then "second", reads "first", confirms "second" is still queued, and ends with `noMoreAnswers` passing on the empty queue.

The header comment at the top now says that resolve and reject only record into the fields. I am extending that sentence so it also says they queue the answer for `answer` and `rejection`, which keeps the comment true. The doc on `value` stays accurate as written, and a new doc on `answers` explains why it is a blocking queue, in the same style as the doc on `events`.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests, playing both the Android system and JavaScript. start
  * builds MainActivity, takes the React context and the Wx module, queues every emitted event, and
  * installs WeChat. open and mainIsTaskBase drive deep links and nextEvent reads the queue. resolve
- * and reject record a promise's outcome in value and rejected for assertions.
+ * and reject record a promise's outcome in value and rejected for assertions, and queue it in order
+ * so answer and rejection can wait for it as nextEvent waits for events; noMoreAnswers then catches
+ * a promise settled twice.
  */
 package com.bradalix.tanxing.wxapi;
 
@@ -44,6 +46,11 @@
    */
   Object value;
   String rejected;
+  /**
+   * Every answer in order: a resolved value (null as "resolved") or a Rejection. A module may
+   * answer later or from another thread, so answer waits on this queue as nextEvent waits on events.
+   */
+  final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
 
   @Test
   public void launch() throws Exception {
@@ -61,6 +68,25 @@
       open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
       System.out.println("JavaScript got " + events.poll(2, TimeUnit.SECONDS));
     }
+  }
+
+  /** The promise half of playing JavaScript: answers come back in order and none is lost. */
+  @Test
+  public void answers() throws Exception {
+    resolve(null);
+    resolve("code");
+    assertEquals("resolved", answer());
+    assertEquals("code", answer());
+    reject("E_WX", "not installed");
+    assertEquals("E_WX not installed", rejection());
+    assertEquals("code", value);
+    assertEquals("E_WX not installed", rejected);
+    resolve("first");
+    resolve("second");
+    assertEquals("first", answer());
+    // A second resolve stays queued instead of overwriting the first, so it can be caught.
+    assertEquals("second", answers.poll());
+    noMoreAnswers();
   }
 
   /** Starts MainActivity from intent, or from the launcher's when null; WeChat is installed. */
@@ -101,13 +127,60 @@
     return (ReadableMap) event.getValue();
   }
 
+  /** Waits up to five seconds for the next answer and returns its value; a rejection fails. */
+  Object answer() throws InterruptedException {
+    Object answer = nextAnswer();
+    if (answer instanceof Rejection) {
+      fail("expected a resolve but got the rejection " + answer);
+    }
+    return answer;
+  }
+
+  /** Waits up to five seconds for the next answer and returns "code message"; a resolve fails. */
+  String rejection() throws InterruptedException {
+    Object answer = nextAnswer();
+    if (!(answer instanceof Rejection)) {
+      fail("expected a rejection but got the resolve " + answer);
+    }
+    return answer.toString();
+  }
+
+  /** Fails when an answer is left unread, such as a promise resolved or rejected a second time. */
+  void noMoreAnswers() {
+    assertNull("unread promise answer", answers.poll());
+  }
+
+  private Object nextAnswer() throws InterruptedException {
+    Object answer = answers.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no promise answer within five seconds", answer);
+    return answer;
+  }
+
   @Override
   public void resolve(Object value) {
     this.value = value == null ? "resolved" : value;
+    answers.add(this.value);
   }
 
   @Override
   public void reject(String code, String message) {
     rejected = code + " " + message;
+    answers.add(new Rejection(code, message));
+  }
+
+  /** A rejection in answers, kept apart from a resolved string that reads the same. */
+  static final class Rejection {
+    final String code;
+    final String message;
+
+    Rejection(String code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+
+    @Override
+    public String toString() {
+      return code + " " + message;
+    }
   }
 }
